The device screen test can pass on writes that a step did not cause. Its frame checks look through everything recorded since the watch connected, so an earlier write with the same command and key satisfies a later check. It also only ever switches raise to wake and sleep monitoring on, and never checks that the restore and unbind sheets hold back their command until they are confirmed. Each step should be judged only by what it made the app write, both switches should be covered in the off direction, and an unconfirmed sheet should be shown to send nothing.

The two helpers, `sent` and `payload`, read `watch.getFrames()` from the start on every call. `sent` answers yes if any app frame with the given command and key was ever recorded, and `payload` keeps the last match from the whole list. That suits the first checks, which ask what went out on connect. For the later ones it is too generous, because each is meant to be about a single click.

Take raise to wake. Suppose the list already holds a frame for 0x02, 0x00 with payload byte 1, say from a settings sync, and the checkbox listener is broken and writes nothing. Today `payload(0x02, 0x00)[0]` finds the old frame, returns 1, and the assertion passes. The comment there says the byte comes from checking the box, but nothing in the lines enforces it. If the search begins where the step begins, no frame matches, `found` stays null, and the step cannot pass.

The system time row already has a remedy of its own: it stores the frame count in `before` and then requires the list to be longer. That is the right idea used once, and it only says that something was written. I want the same starting point to apply to the command and key searches, so I turn that local variable into a small notion of a step that every check shares.

So `startStep` settles the link and remembers the current number of frames, and `stepFrames` returns the frames after that position. `sent` and `payload` read from `stepFrames` instead of the full list. The position is an instance field that starts at 0, so the checks made before any step still see everything since connect, which is what they want. The system time check becomes a requirement that `stepFrames` is not empty, which is the same condition as the longer list.

Settling inside `startStep` matters. Opening a screen may itself queue a write, and if that landed after the position was taken it would count towards the click that follows. Settling first lets such writes arrive on the earlier side. It costs one more settle per step, which seems a fair price for a clean boundary.

I consider passing a start position to each helper call instead, or clearing the watch's recorded frames between steps. The first puts a number in every assertion and makes it easy to hand over a stale one. The second depends on the simulated watch offering a way to clear its record, which I would have to check, and it throws away history that helps when a failure is being debugged. Skipping by position needs only what the test already calls on that list: its size and its stream.

With steps in place the off direction becomes worth testing. Clearing the raise to wake box should write 0 under 0x02, 0x00, and saving sleep monitoring with its switch off should write 0 under 0x02, 0x07. Only the value 1 is asserted for either now, so a screen that always sends 1 would pass. With the new lines, the first step still yields 1, and the second has to yield 0 from its own frame. I expect 0 to be the off value, since 1 is on, but that is an inference about the screens that a run has to confirm.

For sleep monitoring I open the screen again from the settings before switching it off. The title bar's right image saves the choice, and saving probably closes the screen, so clicking on in the old instance would not be what a user does. Raise to wake is asserted straight after its checkbox changes, with no save, so the same instance serves for both directions there.

The two confirmation sheets get a negative check. After clicking `tv_restoration` I keep the dialog, settle, and assert that 0x02, 0x09 has not been sent; then I confirm and assert that it has. Unbinding is handled likewise with 0x08, 0x01. Settling before the negative check is essential, since otherwise a write still on its way would go unnoticed. I take hold of the dialog before settling so that the button clicked afterwards certainly belongs to the sheet the click opened, even if something else appears in between.

One consequence is deliberate strictness. If the raise to wake box were already checked when its screen opens, `setChecked(true)` would change nothing, no frame would follow, and the step would fail where it might pass today. The existing comment attributes the byte to checking the box, so the box probably starts clear, and a failure there would show that the check had been resting on an older write. The comments on the helpers and at the top of the file have to mention the step, because a reader would otherwise assume the whole list is searched.

@@ -3,7 +3,8 @@
  * frames, that each screen writes its command. open moves between screens: it clicks a row, reads
  * the started intent and builds that activity from it. WatchLink.settle runs before frames are
  * inspected. sent and payload search the frame list by byte 0 (0xDF for the app's writes), the
- * command at index 4 and the key at index 6, with payload bytes starting at index 9. The test also
+ * command at index 4 and the key at index 6, with payload bytes starting at index 9. startStep
+ * limits both to the frames recorded from that point on. The test also
  * has the watch send a frame that makes the app show a dialog, post a notification and request
  * audio focus, and it ends by unbinding.
  */
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** J12: the device tab's screens write their commands; find phone; unbinding. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,29 +75,48 @@
         assertEquals(1, ((RecyclerView) devices.findViewById(R.id.device_mg_list)).getAdapter().getItemCount());
 
         Activity settings = open(main, R.id.tv_moreSetting, DeviceSettingActivity.class);
-        // Counting frames before the click lets the check pass on any new write without fixing the
+        // Starting a step before the click lets the check pass on any new write without fixing the
         // bytes this row sends.
-        int before = watch.getFrames().size();
+        startStep();
         settings.findViewById(R.id.rl_setting_system_time).performClick();
         WatchLink.settle(watch);
-        assertTrue(watch.getFrames().size() > before);
+        assertFalse(stepFrames().isEmpty());
         Activity raise = open(settings, R.id.rl_hand_bright, RaiseToWakeActivity.class);
+        startStep();
         ((CheckBox) raise.findViewById(R.id.raise_to_wake_cb)).setChecked(true);
         WatchLink.settle(watch);
-        // Only the checkbox changed before settling, so the payload byte 1 read here comes from
+        // Only the checkbox changed within this step, so the payload byte 1 read here comes from
         // checking it.
         assertEquals(1, payload(0x02, 0x00)[0]);
+        // Clearing the box has to reach the watch as well.
+        startStep();
+        ((CheckBox) raise.findViewById(R.id.raise_to_wake_cb)).setChecked(false);
+        WatchLink.settle(watch);
+        assertEquals(0, payload(0x02, 0x00)[0]);
         Activity sleep = open(settings, R.id.rl_sleep_monitoring_switch, PowerLowerActivity.class);
+        startStep();
         ((CheckBox) sleep.findViewById(R.id.cb_switch)).setChecked(true);
         ((TitleBar) sleep.findViewById(R.id.tb_title)).getRightImg().performClick();
         WatchLink.settle(watch);
         assertEquals(1, payload(0x02, 0x07)[0]);
+        // The screen is opened again to switch it off, as a user would after saving.
+        sleep = open(settings, R.id.rl_sleep_monitoring_switch, PowerLowerActivity.class);
+        startStep();
+        ((CheckBox) sleep.findViewById(R.id.cb_switch)).setChecked(false);
+        ((TitleBar) sleep.findViewById(R.id.tb_title)).getRightImg().performClick();
+        WatchLink.settle(watch);
+        assertEquals(0, payload(0x02, 0x07)[0]);
 
         Activity factory = open(main, R.id.rl_restore_factory, FactoryRestorationActivity.class);
+        startStep();
         factory.findViewById(R.id.tv_restoration).performClick();
         // The confirm button belongs to the dialog that the restore click opened, so the latest
         // dialog is read only after that click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_sure).performClick();
+        Dialog restoreSheet = ShadowDialog.getLatestDialog();
+        WatchLink.settle(watch);
+        // Opening the sheet alone must not reset the watch.
+        assertFalse(sent(0x02, 0x09));
+        restoreSheet.findViewById(R.id.tv_sheet_sure).performClick();
         WatchLink.settle(watch);
         assertTrue(sent(0x02, 0x09));
         Robolectric.buildActivity(NfcDescriptionActivity.class).setup();
@@ -115,10 +137,14 @@
         assertNotNull(shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
 
         // unbinding tells the watch and forgets it
+        startStep();
         main.findViewById(R.id.tv_delete_device).performClick();
+        Dialog unbindSheet = ShadowDialog.getLatestDialog();
+        WatchLink.settle(watch);
+        assertFalse(sent(0x08, 0x01));
         // Confirming the sheet is what leads to the unbind write and the stored change checked
         // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_sure).performClick();
+        unbindSheet.findViewById(R.id.tv_sheet_sure).performClick();
         WatchLink.settle(watch);
         assertTrue(sent(0x08, 0x01));
         // The stored DeviceBean must still exist after unbinding, since the checks call methods on
@@ -147,18 +173,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Number of frames recorded before the current step; 0 until a step is started. */
+    private int stepStart;
+
+    /**
+     * Starts a step: sent, payload and stepFrames then ignore every frame recorded so far. It
+     * settles first so that writes still under way count as earlier ones.
+     */
+    private void startStep() {
+        WatchLink.settle(watch);
+        stepStart = watch.getFrames().size();
+    }
+
+    /** Frames recorded since the current step started, or all of them before the first step. */
+    private List<byte[]> stepFrames() {
+        return watch.getFrames().stream().skip(stepStart).collect(Collectors.toList());
+    }
+
     private boolean sent(int command, int key) {
-        // Matches any recorded frame, wherever it falls in the list, whose byte 0 is 0xDF, with
-        // the given command at index 4 and key at index 6.
-        return watch.getFrames().stream().anyMatch(f -> f[0] == (byte) 0xDF && f[4] == command && f[6] == key);
-    }
-
-    /** Payload of the app's last frame with this command and key. */
+        // Matches any frame of the current step, wherever it falls in the list, whose byte 0 is
+        // 0xDF, with the given command at index 4 and key at index 6.
+        return stepFrames().stream().anyMatch(f -> f[0] == (byte) 0xDF && f[4] == command && f[6] == key);
+    }
+
+    /** Payload of the app's last frame with this command and key in the current step. */
     private byte[] payload(int command, int key) {
         // found is overwritten on each match, so the last matching frame wins; the copy starts at
         // index 9.
         byte[] found = null;
-        for (byte[] f : watch.getFrames()) {
+        for (byte[] f : stepFrames()) {
             if (f[0] == (byte) 0xDF && f[4] == command && f[6] == key) {
                 found = java.util.Arrays.copyOfRange(f, 9, f.length);
             }
